Item classes and attribute data can only be read one item or one category at a time. The item classes lookup takes a single item id and seller id, the item attribute lookup takes a single item id, and the category attribute lookup takes a single category id. A caller rendering a page of items, or comparing several categories, has to make one remote call per id. The other extras in this service, such as recommend, customs-clearance and collection counts, already accept a list and return a map keyed by id. Classes and attributes should be fetchable in bulk in the same way, keyed by id.

Today the interface offers three single-key reads that matter here. `queryItemClasses(Long itemId, Long sellerId)` returns `Result<List<WdItemClassesDO>>`. `queryItemSkuAttrList(Long itemId)` returns `Result<WdItemSkuAttributeDO>`. `queryAllAttrList(Long categoryId)` returns `Result<WdItemAttrPack>`. The neighbouring sections work differently. `getItemRecommend`, `queryQingGuan`, `queryItemCollectedCount` and `queryWzxSpuCsku` all take a list and return a map keyed by id. The header comment even states that batch methods return maps so callers read by key. Classes and attributes are the odd ones out, and the reason is simply that nobody has given them a list form yet.

Take a listing of 20 item ids whose attributes should be shown. Under the present contract that costs 20 calls to `queryItemSkuAttrList`, each wrapped in its own `Result`, and the caller must collect the results and pair each one with its id. With a batch read, one call returns one `Result` whose map has up to 20 entries keyed by those same Long ids. Categories work the same way. Reading the attribute packs for categories 3 and 7 is two calls today and one call afterwards, giving a map with keys 3 and 7.

I will add three methods: `batchQueryItemClasses(List<Long> itemIds, Long sellerId)`, `batchQueryItemSkuAttrList(List<Long> itemIds)` and `batchQueryAllAttrList(List<Long> categoryIds)`. Each one sits directly under its single-key counterpart, so the section headings still group them correctly. The return types keep the existing value types and wrap them in a map: `Map<Long, List<WdItemClassesDO>>`, `Map<Long, WdItemSkuAttributeDO>` and `Map<Long, WdItemAttrPack>`. This matches how `queryWzxSpuCsku` and `queryQingGuan` already look, so a caller who knows one batch method knows them all.

I considered overloading the existing names with a `List<Long>` parameter instead of adding new names, since `getItemRecommend` shows the file does not mark batch methods by name. The problem is that overloading `queryItemSkuAttrList` on `Long` and `List<Long>` makes a call with a literal `null` ambiguous. It would also turn a compile error on a wrong argument into a silent switch between methods. Distinct names keep every existing call site resolving exactly as it does now. Keeping the seller id as a single `Long` in the classes batch mirrors the single form. Classes are per seller, and a page of items is normally one seller's, so a map of seller ids would add complexity with no caller in sight.

The edge cases need to be written into the Javadoc, because an interface is the only place a caller learns them. Ids with no data are left out of the map rather than mapped to null. This matches the "read by key" promise in the header, and callers can use `containsKey` or a null check from `get`. That includes items the seller does not own in the classes batch. An empty or null list gives an empty map. Duplicate ids in the list collapse to one key, which is a natural consequence of returning a map and worth stating so nobody expects positional results.

The header comment lists what the service offers and already mentions "attribute sets by item or category" and classes. It does not say these can be fetched in bulk, so I extend that paragraph with one sentence and keep the closing remark about maps. Nothing else in the file describes these methods, so no other comment becomes false.

Adding abstract methods to an interface means every implementation has to provide them. That lives outside this client module, probably in the item center server, and it still has to be checked there. The contract test references this interface by class together with the write service. It probably inspects method shapes, so it may need the new names or at least must keep passing with them. No existing signature, return type or import changes, because `List` and `Map` are already imported.

A test should pin down the batch semantics rather than the wiring. Requesting ids 1, 2 and 2 where only 1 has attributes should yield a map with exactly the key 1. Requesting categories 3 and 7 should give the same packs as calling `queryAllAttrList(3L)` and `queryAllAttrList(7L)` separately. The classes batch for a seller should agree entry by entry with `queryItemClasses` for each id, and omit ids the single form answers with nothing.

@@ -2,8 +2,10 @@
  * Declares read-only lookups for item extras, each wrapped in a Result: classes for an item within
  * a seller, recommend and customs-clearance data keyed by Long item id, attribute sets by item or
  * category, collection counts keyed by BigInteger virtual id, comments, item listings by class,
- * category or seller, and per-shop flag states. Batch methods return maps, so callers read results
- * by key rather than by list position.
+ * category or seller, and per-shop flag states. Classes and attribute sets can also be fetched for
+ * many items or categories in one call. Batch methods return maps, so callers read results by key
+ * rather than by list position; ids with no data are absent from the map and an empty id list
+ * gives an empty map.
  */
 package com.fenvolin.itemcenter.client.api.wd;
 
@@ -38,6 +40,15 @@
 
     Result<List<WdItemClassesDO>> queryItemClasses(Long itemId, Long sellerId);
 
+    /**
+     * Batch form of queryItemClasses for several items of one seller, keyed by Long item id.
+     * Items that have no classes, or that do not belong to the seller, are absent from the map.
+     *
+     * @param itemIds  商品id列表, duplicates collapse to one key
+     * @param sellerId 商家id
+     */
+    Result<Map<Long, List<WdItemClassesDO>>> batchQueryItemClasses(List<Long> itemIds, Long sellerId);
+
     /************************** *
      * 商品推荐
      * ************************/
@@ -68,9 +79,27 @@
     Result<WdItemSkuAttributeDO> queryItemSkuAttrList(Long itemId);
 
     /**
+     * 批量根据商品ID获取商品属性(key-value)信息
+     * Batch form of queryItemSkuAttrList, keyed by Long item id. Items without attributes are
+     * absent from the map.
+     *
+     * @param itemIds 商品id列表, duplicates collapse to one key
+     */
+    Result<Map<Long, WdItemSkuAttributeDO>> batchQueryItemSkuAttrList(List<Long> itemIds);
+
+    /**
      * 根据类目ID获取商品类目属性各个属性及其属性值
      */
     Result<WdItemAttrPack> queryAllAttrList(Long categoryId);
+
+    /**
+     * 批量根据类目ID获取商品类目属性各个属性及其属性值
+     * Batch form of queryAllAttrList, keyed by Long category id. Each value is the same pack the
+     * single form returns for that id; categories without attributes are absent from the map.
+     *
+     * @param categoryIds 类目id列表, duplicates collapse to one key
+     */
+    Result<Map<Long, WdItemAttrPack>> batchQueryAllAttrList(List<Long> categoryIds);
 
     /************************** *
      * 商品收藏
